World only answers lookups over the whole map. Code that cares about one region, such as the cells around a tank, a strip of a level, or the objects inside a zone, has to loop over positions and call getTile itself. To find objects of one type in a zone it must collect every object in the world and then throw most of them away.

World should offer the same tile visit, object collection and typed or filtered lookup for a rectangle given by two corner positions. The corners may come in either order. A rectangle that reaches past an edge should cover only the cells that lie on the map, instead of failing or needing the caller to clamp it.

Every lookup World offers today covers the whole grid. getTiles(Consumer) runs x from 0 to getWidth() and y from 0 to getHeight(). get() walks the raw array. get(Class, Predicate) either scans every cell row by row for tile types or streams the full object list from get(). Nothing lets a caller ask for less than everything. A caller who wants the walls in one corner, or the game objects near some position, writes a nested loop over positions, calls getTile, and handles off-map positions itself. The alternative is get(Class) followed by a filter on each object's position. Both push knowledge of the grid layout into callers, and that knowledge belongs in World.

I want each whole-map lookup to have a rectangle-limited form. The visit should give cells to a consumer the way getTiles does, and the object collection should work the way get() does. The typed lookup, with and without a filter, should work the way get(Class, Predicate) and get(Class) do. The rectangle is given by two Position corners, inclusive at both ends, in either order. Positions are the currency of this class already, through getTile and isOutOfBounds, so a caller holding two positions should not have to split them into four ints. Accepting the corners in either order saves callers from sorting them.

The core of this is clipping. I add a private helper that takes the two corners, orders each axis with Math.min and Math.max, and then clamps. The low bounds are clamped to at least 0, maxX to at most getWidth() - 1, and maxY to at most getHeight() - 1. The result is an int array of minX, minY, maxX, maxY. When the rectangle misses the map entirely, a min exceeds its max on at least one axis. The loops run with <= against the max, so they simply do not run, and that case needs no separate branch. Take a 3 by 3 world and the corners (1, 1) and (5, -2). minX is max(0, 1) = 1, minY is max(0, -2) = 0, maxX is min(2, 5) = 2 and maxY is min(2, 1) = 1. The area visit then sees (1,0), (1,1), (2,0), (2,1), x outer and y inner. Today there is no such lookup at all. The nearest thing is a caller looping from (1,-2) to (5,1) and getting null from getTile for every off-map position, which it must then tell apart from an unfilled cell.

I do not want two copies of each loop. I move the existing getTiles loop into a private visit method that takes such an area array. getTiles(Consumer) then becomes a call with the full area, 0, 0, getWidth() - 1, getHeight() - 1, and the new corner-based getTiles calls visit with the clipped area. The full-map behaviour has to stay exactly as it is, so I check the degenerate shapes. For World.EMPTY the full area is 0, 0, -1, -1, and nothing is visited, just as today's loops never start. For a grid built as three columns of length zero, the area is 0, 0, 2, -1. The x loop runs three times and the inner y loop never runs, so the consumer is never called. That also matches today. The order stays x outer and y inner, and null still reaches the consumer for unfilled cells, because visit still goes through getTile. The comment about the visiting order moves with the loop and stays true.

The tile branch of get(Class, Predicate) gets the same treatment. Its row-by-row loop, with y outer, becomes a private collectTiles method taking the area array. The whole-map call passes the full area and the new area call passes the clipped one. The body is the same: it skips null cells, checks type.isInstance, casts, and tests the filter. So the result for Tile.class over the whole map is unchanged in content and order. Keeping y outer here, while the visit keeps x outer, is deliberate. Each area method should order its results the same way as the whole-map method it mirrors, so a caller switching from one to the other gets a consistent order.

For objects in an area, the new get(Position, Position) visits the clipped cells and adds each non-null tile's objects in visiting order. That is x then y, the same order get() produces. One difference is intentional. The whole-map get() walks tiles[x][y] directly and would throw on an unfilled cell, but the area version goes through getTile and skips null. I leave get() itself alone rather than routing it through visit, for two reasons. Its use of tiles.length and tiles[x].length differs from getWidth and getHeight for a ragged or null array, and changing what it throws is not part of this work. get(int id) and every typed object lookup over the whole map depend on it, and they keep working exactly as they do.

The typed area lookup mirrors the whole-map one. For a tile type it calls collectTiles with the clipped area. Otherwise it streams get(from, to) through the same filter and cast chain. The accept-all form passes t -> true, just as get(Class) does. As a result, a caller can ask for every Tank in a zone, or every tile named "wall" in a strip, with one call.

I considered an area type of its own, a small value class with the four bounds, instead of a bare int array. Callers never see the array, though, because it only moves between four private methods. A new public type would be API surface that nothing needs yet. I also considered taking four ints in the public methods. Position is what callers have in hand, and two corners read more clearly at the call site than four numbers whose order has to be remembered.

I need to check the overloads. get(Class, Predicate) and the new get(Position, Position) both have two parameters, but a lambda cannot target Position, so a call like world.get(Tile.class, tile -> ...) still resolves as before. get(7) still picks the int overload and get(GameObject.class) still picks the one-argument typed form. The three- and four-argument forms do not collide with anything. A literal get(null, null) would be ambiguous, but nothing in the program passes two nulls to get, and that call makes no sense for either meaning.

Null corners are a caller error, not an empty area. Silently treating them as nothing would hide bugs. The clip helper therefore rejects them with Objects.requireNonNull and the parameter name as the message, and that needs the java.util.Objects import. This differs from isOutOfBounds, which treats a null position as out of bounds. That method answers a yes-or-no question about one point, while here a missing corner leaves the rectangle undefined.

The clamping arithmetic is safe: getWidth() - 1 is at least -1, and Math.min and Math.max on int coordinates cannot overflow. A corner at Integer.MAX_VALUE clips to the last column like any other far-off value.

The class comment at the top lists what World answers, so I extend it with a sentence about rectangle-limited lookups and clipping. Otherwise it would undersell the class. The comment on get(Class, Predicate) still describes its behaviour accurately and needs no change.

A test should pin down several cases. A rectangle inside the map returns exactly its cells. Corners given in reverse order give the same result. A rectangle partly off the map, like the (1, 1) to (5, -2) example, yields only the on-map cells in x-then-y order. A rectangle entirely off the map yields nothing, and EMPTY yields nothing for any corners. The whole-map getTiles and get(Tile.class, filter) results must be identical before and after. An area object lookup over a grid with an unfilled cell should skip that cell rather than throw, and a null corner should throw NullPointerException.

@@ -2,12 +2,15 @@
  * Holds a rectangular grid of tiles, indexed tiles[x][y], and answers lookups over it: bounds
  * checks, tile fetch by position, and collection of game objects or tiles by type, filter or id.
  * Width is the outer array length and height is the length of the first column. Out-of-bounds tile
- * lookups return null rather than throwing.
+ * lookups return null rather than throwing. Visits and collections can also be limited to the
+ * rectangle between two corner positions, which is clipped to the map, so a rectangle reaching past
+ * an edge covers only its on-map cells.
  */
 package org.selranix.api.attribute;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -92,14 +95,54 @@
         return false;
     }
 
-    public void getTiles(Consumer<Tile> action) {
-        for (int x = 0; x < getWidth(); x++) {
-            for (int y = 0; y < getHeight(); y++) {
+    /**
+     * Clips the rectangle spanned by two corner positions, in either order and inclusive at both
+     * ends, to the map.
+     *
+     * @return {minX, minY, maxX, maxY}; when no cell of the rectangle lies on the map, min exceeds
+     *         max on at least one axis
+     */
+    private int[] clip(Position from, Position to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        int minX = Math.max(0, Math.min(from.getX(), to.getX()));
+        int minY = Math.max(0, Math.min(from.getY(), to.getY()));
+        int maxX = Math.min(getWidth() - 1, Math.max(from.getX(), to.getX()));
+        int maxY = Math.min(getHeight() - 1, Math.max(from.getY(), to.getY()));
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * The whole map in the form returned by clip; empty when the map has no cells.
+     */
+    private int[] fullArea() {
+        return new int[] {0, 0, getWidth() - 1, getHeight() - 1};
+    }
+
+    private void visit(int[] area, Consumer<Tile> action) {
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int y = area[1]; y <= area[3]; y++) {
                 // Visits cells column by column, with x outer and y inner, and passes null for any
                 // cell not yet filled.
                 action.accept(getTile(new Position(x, y)));
             }
         }
+    }
+
+    public void getTiles(Consumer<Tile> action) {
+        visit(fullArea(), action);
+    }
+
+    /**
+     * Visits the cells of the area between two corner positions that lie on the map, in the same
+     * order as getTiles(Consumer), passing null for any cell not yet filled.
+     *
+     * @param from one corner, inclusive
+     * @param to the opposite corner, inclusive
+     * @param action
+     */
+    public void getTiles(Position from, Position to, Consumer<Tile> action) {
+        visit(clip(from, to), action);
     }
 
     /**
@@ -126,26 +169,31 @@
         return gameObjects;
     }
 
+    /**
+     * Get the game objects held by the tiles in the area between two corner positions, in x-then-y
+     * tile order. Only cells on the map are searched, and cells not yet filled are skipped.
+     *
+     * @param from one corner, inclusive
+     * @param to the opposite corner, inclusive
+     * @return the game objects in the area
+     */
+    public List<GameObject> get(Position from, Position to) {
+        List<GameObject> gameObjects = new ArrayList<>();
+        getTiles(from, to, tile -> {
+            if (tile != null) {
+                gameObjects.addAll(tile.get());
+            }
+        });
+        return gameObjects;
+    }
+
 
     public <T> List<T> get(Class<T> type, final Predicate<T> filter) {
         // Tile types are searched on the grid row by row (y outer), and the filter sees only
         // non-null tiles of that type. Every other type is searched among the game objects held by
         // the tiles.
         if(type != null && Tile.class.isAssignableFrom(type)) {
-            List<T> tiles = new ArrayList<>();
-
-            for(int y = 0; y < getHeight(); y++) {
-                for(int x = 0; x < getWidth(); x++) {
-                    Tile tile = getTile(new Position(x,y));
-                    if(tile != null && type.isInstance(tile)) {
-                        T castTile = type.cast(tile);
-                        if(filter.test(castTile)) {
-                            tiles.add(castTile);
-                        }
-                    }
-                }
-            }
-            return tiles;
+            return collectTiles(type, filter, fullArea());
         }
         return get().stream()
                 .filter(gameObject -> {
@@ -156,9 +204,53 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the non-null tiles of the type in the area that pass the filter, row by row with y
+     * outer.
+     */
+    private <T> List<T> collectTiles(Class<T> type, Predicate<T> filter, int[] area) {
+        List<T> tiles = new ArrayList<>();
+
+        for(int y = area[1]; y <= area[3]; y++) {
+            for(int x = area[0]; x <= area[2]; x++) {
+                Tile tile = getTile(new Position(x,y));
+                if(tile != null && type.isInstance(tile)) {
+                    T castTile = type.cast(tile);
+                    if(filter.test(castTile)) {
+                        tiles.add(castTile);
+                    }
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Same as get(Class, Predicate), limited to the area between two corner positions: tiles are
+     * searched row by row within the area, and game objects among those held by the area's tiles.
+     */
+    public <T> List<T> get(Class<T> type, final Predicate<T> filter, Position from, Position to) {
+        if(type != null && Tile.class.isAssignableFrom(type)) {
+            return collectTiles(type, filter, clip(from, to));
+        }
+        return get(from, to).stream()
+                .filter(gameObject -> {
+                    boolean isCorrectType = type.isInstance(gameObject);
+                    return isCorrectType && filter.test(type.cast(gameObject));
+                })
+                .map(gameObject -> type.cast(gameObject))
+                .collect(Collectors.toList());
+    }
+
     public <T> List<T> get(Class<T> type) {
         // Uses an accept-all predicate, so every tile or game object of the type is returned.
         return get(type, t -> true);
+    }
+
+    public <T> List<T> get(Class<T> type, Position from, Position to) {
+        // Uses an accept-all predicate, so every tile or game object of the type in the area is
+        // returned.
+        return get(type, t -> true, from, to);
     }
 
 
